The banner tests only ever load one banner per launched activity. A screen that shows two banners for the same ad position is therefore never checked, and a loader that mixed up their containers or listeners would still pass. I want coverage for several banners of one position loading at the same time on one screen. With an ad available, each banner must report its own load and show its own view in its own container. Without one, each must report no fill and leave its container empty. The existing single-banner tests must keep checking what they check now.

Today `load` does everything for exactly one banner. It launches the activity, adds one `FrameLayout` to the content view, creates one `Events`, starts one `BannerAdLoader` and idles until `events.calls` is not empty. Every call launches the activity again, so a test that called `load` twice would get two launches rather than two banners sharing a screen. It would also not overlap them, because the first call only returns once its callback has arrived.

That leaves one kind of mistake out of reach. `BannerAdLoader` gets an activity, a container, a position id, a size and a listener. If it or something beneath it kept the container or the listener per position or per activity, the second load could overwrite what the first one registered. With a single banner there is nothing to overwrite, so such a loader would behave perfectly. I have no sign that the loader does this; the point is that nothing here would notice if it did.

The need is therefore a way to start several loads in one activity before waiting for any of them. I move the body of `load` into `loadTogether`, which takes the position and a count, launches once, and builds a list of container and listener pairs. Each entry still gets its own `FrameLayout`, its own `Events` and its own `BannerAdLoader`, with the same layout parameters and the same `AdSize(360, 60)` as before. Only after the whole list exists does it idle, and it waits until every listener has at least one callback.

`load` stays as the one-banner form and simply takes the single pair from `loadTogether(adPosId, 1)`. Its signature and return type do not change, so a test that destructures its result into a container and its events compiles as it does now. For a count of 1 the steps run in the same order as today, and a wait for all of one listener is the same wait as for that listener alone.

I considered giving `load` an optional activity parameter instead. A test could then launch once and call it twice, but the wait inside `load` would still finish the first banner before the second one starts. That covers neighbouring banners but not overlapping requests, and overlap is where shared state is most likely to get confused. It would also force me to write down a type for what `AppStart.launchLauncher()` returns, which the code currently leaves to inference.

Both banners use the same position on purpose. State keyed by position id is the most obvious thing two loads could collide on, and different ids would hide that. It also keeps the server setup to one strategy per test, so I do not have to rely on how the test server treats a second `setAdStrategy` call. I do assume that the server hands out its creative for more than one request and that the loader accepts two loads for one position at once. Both are probably so, but they still have to be checked when the tests run.

For the filled case, take position "5003" with a creative for "api-5003" and a count of 2. The present helper can only give one pair, whose calls would be `["loaded"]`. The new helper gives two pairs from one activity, and the test expects `[["loaded"], ["loaded"]]`. It then waits until both containers have a child count of 1 and checks that the child of each container is the very view its own listener received. That separate wait matters because the callback may arrive before the view is attached.

Consider what a mix-up would look like. If the second load replaced the first listener, the first `calls` list would stay empty while the second held two entries, and the wait for all listeners would never be satisfied. If the containers got mixed up instead, both views could land in the second one, leaving child counts of 0 and 2, so the wait for exactly 1 in each would not be satisfied either. If the two views were merely swapped, both counts would be right and only the `assertSame` in the loop would fail. I do not add a check that the two views differ, because a view has only one parent and the existing comparisons already imply it.

The empty case uses "5004" and sets no creative. The expected calls are `[["nofill"], ["nofill"]]` and the expected child counts are `[0, 0]`. It guards against only one of the two listeners being told that there is no ad, which would leave the other banner waiting on a real screen. It mirrors the assertions for "5002", where a single banner must record `["nofill"]` and keep an empty container.

One limit stays as it is. The wait ends once each listener has its first callback, so a stray callback that arrives later is not awaited. I keep this and word the comment for several banners. Waiting longer would change what the single-banner tests do, and that is a separate question from sharing a screen.

The comments need a little care too. The file header describes `load` as the only way in, so it gains a sentence about loading several banners together. The comment on `Events` explains why callbacks are recorded in order, and it now also says that each banner has its own recorder. That is what makes a misdirected callback visible, as a missing name on one side or an extra one on the other.

@@ -3,7 +3,9 @@
  * given container, and one without reports no fill and leaves the container empty. load opens the
  * launcher activity, adds a full-width FrameLayout to its content view, loads a 360 by 60 banner
  * into it and idles until Events has recorded a first callback. Each test first sets and fetches a
- * strategy with one api code position, so the loader can find the position.
+ * strategy with one api code position, so the loader can find the position. loadTogether does the
+ * same as load for several banners of one position that share one activity, and each of them must
+ * keep to its own container and listener.
  */
 package com.homework.fastad
 
@@ -30,7 +32,8 @@
 
     /**
      * Records callback names in arrival order, so a test can assert both that exactly one callback
-     * came and which one.
+     * came and which one. Each banner has its own instance, so a callback that goes to the wrong
+     * banner shows up as a missing name in one instance or an extra name in another.
      */
     private class Events : BannerAdListener {
         val calls = ArrayList<String>()
@@ -57,16 +60,25 @@
         }
     }
 
-    private fun load(adPosId: String): Pair<FrameLayout, Events> {
+    private fun load(adPosId: String): Pair<FrameLayout, Events> = loadTogether(adPosId, 1).single()
+
+    /**
+     * Loads count banners for the same position in one activity. All loads start before the wait,
+     * so their requests can overlap as they do on a screen with several banners.
+     */
+    private fun loadTogether(adPosId: String, count: Int): List<Pair<FrameLayout, Events>> {
         val activity = AppStart.launchLauncher()
-        val container = FrameLayout(activity)
-        activity.findViewById<ViewGroup>(android.R.id.content).addView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        val events = Events()
-        BannerAdLoader(activity).load(container, adPosId, AdSize(360, 60), events)
-        // The wait stops at the first callback, so load does not wait for any callback that
-        // follows.
-        AdBackend.idleUntil { events.calls.isNotEmpty() }
-        return container to events
+        val banners = List(count) {
+            val container = FrameLayout(activity)
+            activity.findViewById<ViewGroup>(android.R.id.content).addView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            val events = Events()
+            BannerAdLoader(activity).load(container, adPosId, AdSize(360, 60), events)
+            container to events
+        }
+        // The wait stops once every banner has its first callback, so it does not wait for any
+        // callback that follows.
+        AdBackend.idleUntil { banners.all { (_, events) -> events.calls.isNotEmpty() } }
+        return banners
     }
 
     @Test
@@ -85,6 +97,22 @@
     }
 
     @Test
+    fun bannersOnOneScreenEachShowTheirOwnAd() {
+        backend.server.setAdStrategy(AdBackend.strategy("5003", listOf(AdBackend.codePos("api-5003", 0))))
+        backend.server.setAdCreative("api-5003", AdBackend.imageCreative("Banner"))
+        AdBackend.fetch()
+
+        val banners = loadTogether("5003", 2)
+
+        assertEquals(listOf(listOf("loaded"), listOf("loaded")), banners.map { it.second.calls })
+        // As with a single banner, the views can be attached after the loaded callbacks.
+        AdBackend.idleUntil { banners.all { (container, _) -> container.childCount == 1 } }
+        for ((container, events) in banners) {
+            assertSame(events.ad, container.getChildAt(0))
+        }
+    }
+
+    @Test
     fun noAdIsANoFill() {
         backend.server.setAdStrategy(AdBackend.strategy("5002", listOf(AdBackend.codePos("api-5002", 0))))
         AdBackend.fetch()
@@ -96,4 +124,15 @@
         assertEquals(listOf("nofill"), events.calls)
         assertEquals(0, container.childCount)
     }
+
+    @Test
+    fun noAdIsANoFillForEachBannerOnOneScreen() {
+        backend.server.setAdStrategy(AdBackend.strategy("5004", listOf(AdBackend.codePos("api-5004", 0))))
+        AdBackend.fetch()
+
+        val banners = loadTogether("5004", 2)
+
+        assertEquals(listOf(listOf("nofill"), listOf("nofill")), banners.map { it.second.calls })
+        assertEquals(listOf(0, 0), banners.map { it.first.childCount })
+    }
 }
